Liking a daily record, or taking the like back, means changing the liked flag and the like count separately, and the count is text the caller must parse first. Forgetting one leaves the record contradicting itself. Let a record take a like or unlike as a single step that keeps flag and count in agreement, does not count repeats twice, and copes with a missing count.

Today setIsLiked assigns the flag and nothing else, and its own comment warns that a toggle which moves the count must also call setLikeCount. The counts are strings, and a missing key leaves null, so each caller that handles a like has to read the count, guard against null, parse it, add or subtract one, turn it back into text and store it next to the flag. The record holds both values but offers no way to move them together, so it is easy to end up with a liked record whose count never changed.

I want one method, applyLiked(boolean), that does both. Making setIsLiked adjust the count itself is tempting, but it would be wrong: a caller that already follows the comment and calls setLikeCount as well would suddenly get a different result, depending on the order of the calls. The setter therefore stays a plain assignment. A boolean argument is also safer than a blind toggle, because the caller states the outcome it wants and a repeated call can be recognised.

Recognising the repeat comes first: if the requested state equals "1".equals(isLiked), the method returns without touching anything. That matches how DailyRecordViewHolder reads the flag, since it compares getIsLiked with "1" and treats anything else as not liked. For the unliked state I write "0". That is probably what the server sends too, but it still has to be checked; for the holder's comparison any value other than "1" works.

Take a flag of "0" and a count of "12". Under the present code setIsLiked("1") gives "1" and still "12", while applyLiked(true) gives "1" and "13", and a second applyLiked(true) leaves "13" alone. applyLiked(false) then brings back "0" and "12". With a null count, applyLiked(true) sets the flag and leaves the count null: Long.parseLong throws NumberFormatException for null just as it does for an empty or abbreviated text, so one catch covers them all. I prefer keeping such a count to inventing "1", because an absent count does not mean zero likes. A stale "0" on a record marked liked must not become "-1" when the like is withdrawn, so the result is held at zero or above.

Both comments that tell callers to do the arithmetic themselves need to point to the new method, while comment counts remain the caller's business. Gson fills the fields through their annotations, so an extra method does not affect how a response is mapped. Screens that handle a like have to start calling the method before they gain anything. A test should pin down the like and unlike pair, the repeated call, a null flag with applyLiked(false) staying null, a null and a non-numeric count left as they were, the floor at zero, and setIsLiked still leaving the count alone.

@@ -111,8 +111,9 @@
     private String contentTitle;
     /**
      * Counts arrive as text: a JSON 12 becomes "12", and a missing key leaves null. Incrementing a
-     * count therefore needs a parse plus a null check, then setCommentCount or setLikeCount with
-     * the new text.
+     * count therefore needs a parse plus a null check. For a like, applyLiked does this together
+     * with the flag; for comments the caller does it and stores the new text with
+     * setCommentCount.
      */
     @SerializedName("comment_count")
     private String commentCount;
@@ -338,12 +339,31 @@
 
     /**
      * Changes only the flag; likeCount is left as it was, so a toggle that moves the count must
-     * also call setLikeCount.
+     * also call setLikeCount, or use applyLiked, which changes both.
      */
     public void setIsLiked(String isLiked) {
         this.isLiked = isLiked;
     }
 
+    /**
+     * Marks the record as liked or not liked and moves likeCount by one to match. When the flag
+     * already says so nothing changes, so a repeated call does not count twice. The count never
+     * drops below zero, and one that is null or not a whole number is left as it was.
+     */
+    public void applyLiked(boolean liked) {
+        if (liked == "1".equals(isLiked)) {
+            return;
+        }
+        isLiked = liked ? "1" : "0";
+        try {
+            long count = Long.parseLong(likeCount);
+            likeCount = String.valueOf(Math.max(0, liked ? count + 1 : count - 1));
+        } catch (NumberFormatException e) {
+            // No usable number to start from (parseLong also throws this for null), so the
+            // count stays as the server sent it.
+        }
+    }
+
     public void setIsListen(String isListen) {
         this.isListen = isListen;
     }
